The widget sync only finds devices at addresses already stored for the current network. When there are stored addresses, it never looks anywhere else. If a light gets a new address from the router, or simply does not answer the quick pass, the sync runs with that light missing and never looks for it elsewhere. A deep scan happens only when nothing is stored at all.

When the quick pass finds fewer devices than there are stored addresses, the sync should go on to search the whole network. It should then sync everything found by both passes in one step. A refresh during that follow-up search must still cancel it cleanly.

Today `refresh` clears any running searcher, reads the connection from `AccountPrefs`, checks the SSID, router MAC and address, and then calls `startSearch` under the static `lock`. `startSearch` builds one `DeviceDiscoverer`, attaches a listener, and asks `NetworkModuleItemDao` for the addresses stored for the SSID. With at least one address it runs `startFastScan(list)`. With none it runs `startDeepScan()`. Whatever the single scan reports in `onFinished` goes straight to `ModeUtils.syncLibraryModels`.

The weakness is that the fast path is final. A fast scan probes only the addresses it is handed. A device that has moved to another address therefore cannot be found. The same goes for a device that answers slowly, or one whose stored entry is stale. The sync then runs with a partial set, and the deep scan that could have found the device is never tried, because the only trigger for it is an empty list. On home networks with DHCP, addresses drifting is ordinary, so this is the common failure rather than a corner case.

The signal I have for "the fast scan came up short" is the number of stored addresses against the number of devices reported. In `onFinished`, `deviceInfos.size() < expected` with `expected` set to `list.size()` means at least one stored address produced nothing. In that case I start a deep scan. I keep what the fast scan already found and sync the union once the deep scan finishes. The deep scan gets `expected` 0, so it can never chain another follow-up.

To make that possible, the listener has to know three things per search: the searcher id, the expected count, and any earlier results to merge in. The current code creates the discoverer and its listener inline in `startSearch`. I move that into a `createSearcher(id, ssid, expected, earlier)` helper that returns the configured discoverer. `startSearch` keeps the DAO lookup. It either builds a searcher with `list.size()` and `null` and starts the fast scan, or hands off to `startDeepSearch`. `startDeepSearch` builds a searcher carrying the earlier results and starts `startDeepScan()`. On `SocketException` it clears the field, prints the trace as before, and returns false. The `try`/`catch` around the DAO call stays in `startSearch`, so the lookup and the fast scan start are covered exactly as they are now.

I do not change how the fast scan is chosen. An alternative would be to always run a deep scan after the fast one, or to skip the fast scan and go deep every time. That throws away the point of storing addresses: a widget refresh should be cheap when nothing has changed. The count comparison keeps the cheap path whenever every stored address still answers. Merging rather than replacing matters for a different reason. If the deep scan misses a device that the fast scan did reach, the device should not drop out of the sync. So the fast results go into a fresh map first, and the deep results are put over them, letting the newer entry win for any shared key. The map keys are probably the device MAC or a similar stable id. If they were addresses, a moved device would appear twice, so that still has to be checked in `DeviceDiscoverer`.

Deciding on a follow-up in `onFinished` touches the `searcher` field, and `refresh` also touches that field under `lock`. Today the callback clears the field without holding the lock. That was tolerable when the callback only cleared it, but now it may also replace it with a new deep searcher. So the "is this still the current searcher" check, the clearing, and the follow-up start all happen inside `synchronized (lock)`. If a newer `refresh` has already replaced this searcher, the callback does not start anything. It syncs what it has, as the present code does for a late callback. `startDeepSearch` is only ever called with the lock held: from `startSearch`, which `refresh` calls under the lock, and from the callback's locked block. Java monitors are reentrant, so a nested acquisition is harmless.

There is one ordering hazard in `refresh`. It calls `abort()` while the field still points at the old searcher and only nulls the field afterwards. Whether `abort()` reports back through `onFinished` synchronously still has to be checked. If it does, that callback would see itself as current and could launch a deep scan, which `refresh` would then orphan by overwriting the field. I therefore clear the field first and abort the saved reference second, in both places `refresh` aborts. An abort-triggered callback then sees itself as superseded and only syncs. The second place also gets the clearing, so `startSearch` never starts from a field that still names a dead searcher.

The sync itself is unchanged in shape. It still calls `ModeUtils.syncLibraryModels(context, values, ssid)` with the SSID captured when the search began, and it still happens once per finished chain. The difference is that after a short fast scan it happens once, at the end of the deep scan, instead of immediately. If the deep scan cannot start, the callback falls through and syncs the fast results right away. That path is no worse than today.

Take an SSID with three stored addresses where one light has moved. Today the fast scan reports two devices and `syncLibraryModels` receives two values. With the change, 2 < 3, so a deep scan starts carrying those two. Say it reports all three lights. The merged map holds three entries and the sync receives three values. Now take two stored addresses where both answer. Two is not less than two, so there is no follow-up, and the sync receives the same two values as before.

For an SSID with no stored addresses nothing changes: a deep scan runs with `expected` 0 and `earlier` null, and its results are synced directly. If the address list contains duplicates, the count comparison will always trigger a deep scan. That costs time but never loses a device. The header comment is updated to describe the follow-up, and the comment about clearing the field moves inside the locked block, where it still holds.

A test should pin down these cases. A fast scan that reports fewer devices than addresses must lead to exactly one deep scan and one sync containing the union. A fast scan that reports all addresses must lead to no deep scan. A `refresh` issued while the follow-up deep scan runs must abort it and leave no searcher behind. A deep scan that fails to start must still sync the fast results. It is also worth asserting that a deep scan never triggers another deep scan.

The single caller, `MagicHomeService`, only calls `getInstance().refresh()`. Its contract does not change: it still returns immediately, and syncing still happens asynchronously when the search finishes.

@@ -3,8 +3,9 @@
  * stored models for that SSID. refresh aborts any running scan and reads connection details from
  * AccountPrefs. It returns early when not connected or when the SSID, router MAC or address is
  * missing, and otherwise starts a new search. The search runs a fast scan of IP addresses already
- * stored for the SSID and falls back to a deep scan when there are none. One shared instance and a
- * static lock guard the current searcher.
+ * stored for the SSID and falls back to a deep scan when there are none. When the fast scan finds
+ * fewer devices than there are stored addresses, a deep scan follows and the results of both are
+ * synced together. One shared instance and a static lock guard the current searcher.
  */
 package com.welrerio.wifi.Widget;
 
@@ -42,9 +43,39 @@
 	}
 
 	private void startSearch(int id, final String ssid) {
-		searcher = new DeviceDiscoverer(id);
+		try {
+			NetworkModuleItemDao moduleDao = new NetworkModuleItemDao(context);
+			ArrayList<String> list = moduleDao.listIpAddressesBySsid(ssid);
+			if (list.size() > 0) {
+				searcher = createSearcher(id, ssid, list.size(), null);
+				searcher.startFastScan(list);
+			} else {
+				startDeepSearch(id, ssid, null);
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Must be called with lock held. Returns false when the deep scan could not be started.
+	private boolean startDeepSearch(int id, String ssid,
+			HashMap<String, DeviceModel> earlier) {
+		searcher = createSearcher(id, ssid, 0, earlier);
+		try {
+			searcher.startDeepScan();
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			searcher = null;
+			return false;
+		}
+	}
+
+	private DeviceDiscoverer createSearcher(final int id, final String ssid,
+			final int expected, final HashMap<String, DeviceModel> earlier) {
+		DeviceDiscoverer discoverer = new DeviceDiscoverer(id);
 		// 注册设备搜索监听器
-		searcher.setListener(new DeviceDiscoverer.DiscoverListener() {
+		discoverer.setListener(new DeviceDiscoverer.DiscoverListener() {
 			@Override
 			public void onProgress(DeviceDiscoverer searcher, int progress) {
 
@@ -59,34 +90,38 @@
 			@Override
 			public void onFinished(DeviceDiscoverer searcher,
 					HashMap<String, DeviceModel> deviceInfos) {
-				// Clears the field only if no newer search has replaced this one, so a late
-				// callback does not drop a running scan.
 				searcher.abort();
-				if (searcher == WidgetSyncManager.this.searcher)
-					WidgetSyncManager.this.searcher = null;
-				Collection<DeviceModel> distinctArray = deviceInfos.values();
+				HashMap<String, DeviceModel> found = new HashMap<String, DeviceModel>();
+				if (earlier != null)
+					found.putAll(earlier);
+				found.putAll(deviceInfos);
+				synchronized (lock) {
+					// Clears the field only if no newer search has replaced this one, so a late
+					// callback does not drop a running scan.
+					boolean current = searcher == WidgetSyncManager.this.searcher;
+					if (current)
+						WidgetSyncManager.this.searcher = null;
+					// A fast scan that missed stored addresses is followed by a deep scan, and
+					// its devices are synced together with what the deep scan finds.
+					if (current && deviceInfos.size() < expected
+							&& startDeepSearch(id, ssid, found))
+						return;
+				}
+				Collection<DeviceModel> distinctArray = found.values();
 				ModeUtils.syncLibraryModels(context, distinctArray,
 						ssid);
 			}
 		});
 
-		try {
-			NetworkModuleItemDao moduleDao = new NetworkModuleItemDao(context);
-			ArrayList<String> list = moduleDao.listIpAddressesBySsid(ssid);
-			if (list.size() > 0)
-				searcher.startFastScan(list);
-			else
-				searcher.startDeepScan();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+		return discoverer;
 	}
 
 	public void refresh() {
 		synchronized (lock) {
 			if (searcher != null) {
-				searcher.abort();
+				DeviceDiscoverer previous = searcher;
 				searcher = null;
+				previous.abort();
 			}
 		}
 
@@ -115,8 +150,11 @@
 		}
 
 		synchronized (lock) {
-			if (searcher != null)
-				searcher.abort();
+			if (searcher != null) {
+				DeviceDiscoverer previous = searcher;
+				searcher = null;
+				previous.abort();
+			}
 			startSearch(id, ssid);
 		}
 	}
